The chairman screen has two paths that hand over to the non-chairman screen. One runs after a successful transfer from a long press; the other runs when a list reload shows this user is no longer chairman. Each builds the same launch intent and finishes the screen, in two nearly identical blocks. Stopping this device's own cast is also written out twice: once for the stop button and once when the multimedia screen returns. A change to any of these, such as a new extra or another teardown step, has to be made twice. Each should live in one place, with behaviour unchanged.

Two blocks of logic are copied in this activity, and the copies have to be kept in step by hand. The first is the handover to NonchairmanActivity. In the long-press confirmation callback, a reply with state "1" sets translateFlag and clears isLocalChairmanFlg. It then builds an intent carrying userName, userId, isLocalSameScreenFlg false and isChairmanFlg false, adds resultCode and data only when data is non-null, starts the activity and finishes. In httploginServer, the branch taken when isLocalChairmanFlg is true but the server reports isChairmanFlg false does the same thing, minus the isLocalChairmanFlg assignment. The intent extras, the data guard and the startActivity/finish pair are identical line for line.

The second copy is the local cast teardown. The stop branch of onClick, when the reply's user id equals this user's id, calls ClassicBlueToothUtil.closeConnect. It then sends a "hide" action to FloatService through startService and stops mediaProjection if it is non-null. The onActivityResult callback for OPEN_VIDEO_MUSIC runs the same three steps in the same order before it clears isLocalSameScreenFlg and reloads the list.

The cause is simply that each path grew its own inline code. The risk is concrete. The handover intent is the contract with NonchairmanActivity, which reads those extras. If someone adds an extra to one copy and forgets the other, the screen reached by a server-side transfer would start differently from the one reached by a local transfer. Likewise, a new teardown step such as releasing the recorder would leave one stop path leaking if only one copy got it.

I plan two private helpers. The handover helper sets translateFlag, builds and starts the intent, and finishes. I give it userId and userName parameters, not reading the fields. Inside httploginServer, those names refer to the method's own final parameters, which shadow the fields. In the long-press callback they refer to the fields. By passing whatever each call site currently sees, each path keeps exactly the values it sends today, and I do not have to rely on the two always agreeing. The teardown helper does the Bluetooth close, the FloatService hide and the projection stop. It leaves isLocalSameScreenFlg, the button and the list reload to the caller, because the two callers differ in those steps.

One thing I deliberately keep out of the handover helper is isLocalChairmanFlg = false. Only the long-press path does it today. Folding it into the helper would also clear the flag on the reload path. That path keeps running after finish(): it parses the list, updates the button and refreshes the adapter. If a second reload arrives before destruction, it would then behave differently. It might be a reasonable change, but it is a behaviour change, not a refactor, so the assignment stays at the long-press call site just before the helper call. translateFlag and isLocalChairmanFlg are independent booleans, so setting translateFlag inside the helper, after isLocalChairmanFlg instead of before it, changes nothing observable.

I considered going further. onDestroy also sends a "hide" to FloatService and stops mediaProjection. I leave it alone because it does not close the Bluetooth link. It also only sends the hide when floatIntent is set, then stops the service. It is a different sequence, not a copy. The back handling in onClick and onKeyUp shares two lines, unregister plus TCP disconnect, but that is a separate concern. Pulling it in would blur the purpose of this change. The button text and colour toggles recur as well, but they are bound up with the "开始投屏"/"退出投屏" text that also drives onClick's branching, and that deserves its own look.

The existing comments need care. The long-press block explains that the new screen starts non-casting and non-chairman, that the grant goes along only when held, and that finish leads to an onDestroy that skips logout. Those statements now belong on the helper, so I move them there. The note that mediaProjection is null when the cast was not started on this screen or had no capture grant moves into the teardown helper. The comment in onActivityResult, which says the Bluetooth link, floating window and projection are always shut down regardless of the reply, stays true because the helper is called unconditionally there.

To check equivalence with an example, take a successful transfer where the screen was launched without a "data" extra. Today the long-press path starts NonchairmanActivity with userName, userId, and both flags false, with no resultCode or data. translateFlag is true, so onDestroy skips http_logOut. With the helper, data is still null, so the same four extras go out and the same flag is set before finish. With a grant present, say resultCode -1 and a non-null data, both paths today add those two extras, and the helper adds them under the same keys. For teardown, take a stop reply for this user when mediaProjection is null because the grant was missing. Today closeConnect and the hide run, the null check skips stop, and the button turns green. With the helper the same two calls run, the null check still guards the stop, and the button code that follows is untouched.

A test should pin the intent extras on both handover routes. It can drive a long-press transfer with a state "1" reply, and separately a list reload that drops chairmanship, then assert that the started intent carries identical extras, includes data only when a grant was supplied, and that the activity finishes without logging out. For teardown, the stop button and a return from MultimediaActivity should both leave FloatService receiving "hide", with no crash when no projection was created. The existing meeting test already clicks begin_cast_screen and watches the recycler rows. That probably covers the stop path's UI side, but the FloatService interaction still has to be checked there.

@@ -283,28 +283,11 @@
                                                         // Only state "1" opens NonchairmanActivity and closes
                                                         // this screen; on any other reply it stays.
                                                         if (changeChairmanModel != null && changeChairmanModel.getState().equals("1")) {//移交主席成功
-                                                            //销毁页面时不登出
-                                                            translateFlag = true;
                                                             // Cleared so the activity no longer treats itself as
                                                             // chairman while it closes.
                                                             isLocalChairmanFlg = false;
-                                                            //跳转到非主席界面继续检测鉴权
-                                                            Intent intent = new Intent(ChairmanActivity.this, NonchairmanActivity.class);
-                                                            intent.putExtra("userName", userName);
-                                                            intent.putExtra("userId", userId);
-                                                            // The new screen starts with no local cast and as
-                                                            // non-chairman; the capture grant goes along only
-                                                            // when one is held.
-                                                            intent.putExtra("isLocalSameScreenFlg", false);
-                                                            intent.putExtra("isChairmanFlg", false);
-                                                            if (data != null) {
-                                                                intent.putExtra("resultCode", resultCode);
-                                                                intent.putExtra("data", data);
-                                                            }
-                                                            startActivity(intent);
-                                                            // finish leads to onDestroy, which skips the logout
-                                                            // because translateFlag is now true.
-                                                            finish();
+                                                            //跳转到非主席界面继续检测鉴权，销毁页面时不登出
+                                                            openNonchairmanScreen(userId, userName);
                                                         }
                                                     }
                                                 });
@@ -365,6 +348,41 @@
 
 
     /**
+     * Opens NonchairmanActivity with no local cast and as non-chairman, then closes this screen.
+     * The capture grant goes along only when one is held. translateFlag is set first, so the
+     * onDestroy that follows finish skips the logout.
+     */
+    private void openNonchairmanScreen(String userId, String userName) {
+        translateFlag = true;
+        Intent intent = new Intent(ChairmanActivity.this, NonchairmanActivity.class);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isLocalSameScreenFlg", false);
+        intent.putExtra("isChairmanFlg", false);
+        if (data != null) {
+            intent.putExtra("resultCode", resultCode);
+            intent.putExtra("data", data);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shuts down this device's own cast: closes the Bluetooth link, hides the floating window and
+     * stops the projection. The casting flag, the button and the list are left to the caller.
+     */
+    private void stopLocalCast() {
+        ClassicBlueToothUtil.closeConnect(ChairmanActivity.this);
+        Intent intent = new Intent(ChairmanActivity.this, FloatService.class);
+        intent.putExtra("action", "hide");
+        startService(intent);
+        // Null when the cast was not started on this screen, or without a capture grant.
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+    }
+
+    /**
      * Fetches the user list for this user, then updates chairmanship, the casting state, the
      * selection and the adapter in that order on the UI thread.
      */
@@ -384,19 +402,8 @@
                             boolean isChairmanFlg = allUserMode.isIsChairmanFlg();
                             //主席身份被转移
                             if (isLocalChairmanFlg && !isChairmanFlg) {
-                                translateFlag = true;
                                 //跳转到非主席界面继续检测鉴权
-                                Intent intent = new Intent(ChairmanActivity.this, NonchairmanActivity.class);
-                                intent.putExtra("userName", userName);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("isLocalSameScreenFlg", false);
-                                intent.putExtra("isChairmanFlg", false);
-                                if (data != null) {
-                                    intent.putExtra("resultCode", resultCode);
-                                    intent.putExtra("data", data);
-                                }
-                                startActivity(intent);
-                                finish();
+                                openNonchairmanScreen(userId, userName);
                             }
                             //判断有没有人在投屏，有的话禁止换主席
                             userModels = (ArrayList<UserModel>) JSON.parseArray(allUserMode.getUserlist(), UserModel.class);
@@ -562,14 +569,7 @@
                                         return;
                                     } else if (sameScreenModel != null && sameScreenModel.getUserId().equals(userId)) {
                                         //如果自己是投屏用户
-                                        ClassicBlueToothUtil.closeConnect(ChairmanActivity.this);
-                                        Intent intent = new Intent(ChairmanActivity.this, FloatService.class);
-                                        intent.putExtra("action", "hide");
-                                        startService(intent);
-                                        // Null when the cast was not started on this screen, or without a capture grant.
-                                        if (mediaProjection != null) {
-                                            mediaProjection.stop();
-                                        }
+                                        stopLocalCast();
                                         begin_cast_screen.setBackgroundResource(R.drawable.btn_green);
                                         begin_cast_screen_text.setText("开始投屏");
                                     }
@@ -688,13 +688,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ClassicBlueToothUtil.closeConnect(ChairmanActivity.this);
-                            Intent intent = new Intent(ChairmanActivity.this, FloatService.class);
-                            intent.putExtra("action", "hide");
-                            startService(intent);
-                            if (mediaProjection != null) {
-                                mediaProjection.stop();
-                            }
+                            stopLocalCast();
                             isLocalSameScreenFlg = false;
                             httploginServer(userId, userName);
                         }
